When the content area of the new-customer coupon popup is tapped, the coupon or login hand-off receives the dialog's theme wrapper, not the screen that opened the popup. Anything in that hand-off that needs the host Activity cannot recognise it. The hand-off should get the host screen.

The content click handler logs the coupon-get event and calls NewCustomerDialogManager.getInstance().gotoCouponPage(getContext()). On a Dialog built with a style, getContext() returns a ContextThemeWrapper around whatever was passed to the constructor. It is never the Activity itself. The comment above that call even points out that this is the dialog's context and not the stored field. Meanwhile the `context` field is saved in the constructor and then never read. So the manager always gets a wrapper. Plain startActivity still works through a wrapper, because it delegates to its base. Code that checks for an Activity does not work: choosing between a normal launch and one that needs a new-task flag, or starting the login page for a result. That part of the manager probably exists, since the hand-off can lead to either a login page or the coupon page.

The fix is to pass the host instead of the wrapper. Passing the stored `context` directly would cover the common case, where the manager does `new NewCustomerListDialog(context)` with an Activity. A caller could still hand in its own themed wrapper, and then we would be back to the same problem. So I resolve the stored context by walking ContextWrapper.getBaseContext() until an Activity turns up. If none does, for example with an application context, I fall back to the stored context unchanged, so no caller gets something less useful than today. The stale comment in the click handler also has to be rewritten.

Two examples. If the popup is built with an Activity A, today the manager receives ContextThemeWrapper(base A), and `instanceof Activity` is false. After the fix it receives A. If it is built with a wrapper W around A, today it receives a wrapper around W, and after the fix it receives A. The loop ends because a chain of base contexts always reaches a non-wrapper context. The dismiss order stays as it is: the page is still started first and the dialog dismissed afterwards.

A test should open the popup from an Activity, tap layout_content, and check that the started intent comes from that Activity with no new-task flag. It should also check that the dialog is dismissed afterwards.

@@ -6,8 +6,10 @@
  */
 package com.ss.android.huimai.pm.campaign.impl.newcustomer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -80,12 +82,27 @@
                     return;
                 }
                 CampaignTracker.trackNewCouponGet();
-                // getContext() here is the Dialog's own context, not the stored field. Dismiss
-                // comes after the hand-off, so the login or coupon page is started while the
-                // dialog is still up.
-                NewCustomerDialogManager.getInstance().gotoCouponPage(getContext());
+                // The Dialog's own getContext() is only a theme wrapper, so hand off the host
+                // context instead. Dismiss comes after the hand-off, so the login or coupon page
+                // is started while the dialog is still up.
+                NewCustomerDialogManager.getInstance().gotoCouponPage(resolveHostContext());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the context this dialog was created with, unwrapping any
+     * wrappers, or the original context when no Activity is found.
+     */
+    private Context resolveHostContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
